Callers that build this composable have to pass bare bytes to pick a screen: 0 for the graph screen, 1 for the channel render screen, and any other value for the default render screen. Nothing in the class names these choices, so call sites read as magic numbers. There is also no way to ask how many remembered slots a given kind uses, even though the composer returns stored values purely by call order. Named kinds and per-screen factory methods are wanted, plus a way to learn each kind's slot count, without changing what any existing byte does.

The class takes a `byte kind` in its constructor and switches on it inside `invoke`. `case 0` builds two `ScrollHost` callbacks and calls `GraphHelper.buildGraph`. `case 1` builds eight callbacks and calls `ComposeHelper.render` with flags 14180736. The `default` branch also builds eight callbacks and calls `ComposeHelper.render` with flags 6. The comment above the switch already says that any value other than 0 and 1 takes the default branch, negatives included. Everything rests on a number the caller has to know.

That is the gap. A call site reads `new NodeGraphBuilder(owner, (byte) 1)`, and nothing in the class explains what 1 means. Someone writing a new call site has to read the switch to find out. For the default screen there is not even one canonical byte.

The second gap comes from the comment in `case 0`. It says `rememberedValue` takes no key, so the reads must stay in order. The slot run a kind takes in the composer is part of its contract with the surrounding composition, yet it appears only as a pattern spread across dozens of lines. A caller or a test that wants to check slot usage must count the `rememberedValue` calls by hand.

I want to add three public byte constants to the class: `KIND_GRAPH = 0`, `KIND_CHANNEL_RENDER = 1` and `KIND_DEFAULT_RENDER = 2`. The last needs a comment saying it is only the conventional value for the default screen. Every other byte still selects that screen, because the `default:` label stays as it is. Next to the constructor I want three static factories, `forGraph`, `forChannelRender` and `forDefaultRender`. Each calls the existing constructor with the matching constant. The constructor itself stays public and unchanged, so any existing `new NodeGraphBuilder(owner, (byte) 5)` keeps working and still reaches the default branch.

Because the constants are `static final byte` fields set from literals, they are compile-time constants. That lets me write the switch labels as `case KIND_GRAPH:` and `case KIND_CHANNEL_RENDER:`. The dispatch stays byte-for-byte the same, and the labels now document themselves. The comment above the switch has to name the constants and keep the note about negatives, so it stays accurate.

For slot counts I want an instance method, `rememberedSlotCount()`, that switches on `this.kind` the same way `invoke` does. Counting the reads gives these totals. Kind 0 calls `rememberedValue` twice, once for `depsA` and once for `depsB`. Kind 1 calls it eight times, for `ds1` through `ds8`. The default branch also calls it eight times, for `node0` through `node6` plus `endTarget`. So the method returns 2, 8 and 8. I considered computing the count inside `invoke`, but `invoke` must not change its call sequence at all. A separate pure method cannot disturb the composer. I also considered an enum for the kinds. That would change the type of the public `kind` field that other code may read, so the constants keep the field a byte.

Neither addition touches `invoke`'s body beyond the two case labels and the comment above the switch. The null-check order stays the same: `getClass` in the first two branches and `ObjectUtils.checkNotNullArgs` in the default one. The `changed(graph)` and `rememberedValue` call order stays, the callback bytes stay, and so do the flags 0, 14180736 and 6.

Here are some inputs worked through. `NodeGraphBuilder.forGraph(owner)` yields `kind == 0`. Invoking it takes the first branch and calls `buildGraph` with flags 0, which is exactly what `new NodeGraphBuilder(owner, (byte) 0)` does now. Its `rememberedSlotCount()` is 2. `forDefaultRender(owner)` yields `kind == 2`, runs the default branch with flags 6, and reports 8. A hand-built instance with byte -3 still runs the default branch and also reports 8, because the new method uses the same `default` fallback as `invoke`.

A test should pin down four things. Each factory stores the expected constant in `kind`. The constants keep the values 0, 1 and 2. `rememberedSlotCount` returns 2, 8 and 8 for those kinds and 8 for an arbitrary other byte such as -3 or 100. A recording fake `ComposerImpl` can check that the number of `rememberedValue` calls during `invoke` equals `rememberedSlotCount()` for each kind. That last check is the valuable one, because it fails if someone adds a callback to a branch without updating the count.

Edge case: if a future change gives a new byte its own branch in `invoke`, `rememberedSlotCount` needs a matching case. I will say so in its comment so the two switches are kept in step. Nothing else in the class depends on the new members.

@@ -11,11 +11,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NodeGraphBuilder implements ComposableFunction {
+    // Named kinds for the three screens. Any byte other than KIND_GRAPH and
+    // KIND_CHANNEL_RENDER selects the default screen; KIND_DEFAULT_RENDER is only the
+    // conventional value for it.
+    public static final byte KIND_GRAPH = 0;
+    public static final byte KIND_CHANNEL_RENDER = 1;
+    public static final byte KIND_DEFAULT_RENDER = 2;
+
     public final byte kind;
     public final GraphOwner owner;
     public NodeGraphBuilder(GraphOwner owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Builds the screen that hands two ScrollHost callbacks to GraphHelper.buildGraph.
+    public static NodeGraphBuilder forGraph(GraphOwner owner) {
+        return new NodeGraphBuilder(owner, KIND_GRAPH);
+    }
+
+    // Builds the screen that hands eight callbacks to ComposeHelper.render, starting with two
+    // EventChannel callbacks.
+    public static NodeGraphBuilder forChannelRender(GraphOwner owner) {
+        return new NodeGraphBuilder(owner, KIND_CHANNEL_RENDER);
+    }
+
+    // Builds the default screen, which hands six ScrollHost callbacks between a ConstantLambda
+    // and an EventChannel to ComposeHelper.render.
+    public static NodeGraphBuilder forDefaultRender(GraphOwner owner) {
+        return new NodeGraphBuilder(owner, KIND_DEFAULT_RENDER);
     }
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -27,10 +51,10 @@
         byte type = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         Object cachedNode;
-        // Kinds 0 and 1 have their own branches. Any other value, negatives included, takes the
-        // default branch.
+        // KIND_GRAPH (0) and KIND_CHANNEL_RENDER (1) have their own branches. Any other value,
+        // negatives included, takes the default branch.
         switch (type) {
-            case 0: {
+            case KIND_GRAPH: {
                 // getClass() null-checks the last argument, the context and the event in that
                 // order, throwing before any remembered value is read.
                 changed.getClass();
@@ -68,7 +92,7 @@
                 GraphHelper.buildGraph(depsA, depsB, null, null, impl, 0);
                 return unit;
             }
-            case 1: {
+            case KIND_CHANNEL_RENDER: {
                 changed.getClass();
                 ctx.getClass();
                 event.getClass();
@@ -216,4 +240,18 @@
             }
         }
     }
+
+    // Number of rememberedValue reads one invocation makes for this kind. The composer hands
+    // stored values back by call order, so this is the size of the slot run the kind occupies.
+    // Keep it in step with the branches of invoke.
+    public int rememberedSlotCount() {
+        switch (this.kind) {
+            case KIND_GRAPH:
+                return 2;
+            case KIND_CHANNEL_RENDER:
+                return 8;
+            default:
+                return 8;
+        }
+    }
 }
